The searches in G(), I() and j() each carry their own full copy of the same two-level climb through the nodes above a focus target. They differ only in which kind bits they look for and what they do on a match. Each search also repeats its mask at both levels, so a correction to the climb has to be made three times and can easily miss one. Please have the climb, and the bit that marks a focus target, stated in one place. Results, visiting order and exceptions must stay exactly as they are.

The three functions G(), I() and j() do the same thing before they do anything of their own. Each takes a into self, checks self.F, starts at self.d, gets a layout node from i_2.e(this), and then runs two nested loops. The inner loop follows d links. The outer one moves on through v() and starts again at X.d. That is nearly the whole length of each function, and the part that makes each one different is a handful of lines buried in the middle.

The repetition also happens inside each copy. In G() the value 0xc00 is tested once against c_3 to decide whether a layout node is worth entering, and again against b_4 for each node. I() does the same with 0x1400 and j() with 0x20. The two tests only make sense when they use the same mask. If someone widens the inner one and forgets the outer one, nodes are silently skipped whenever their layout node is judged uninteresting. Nothing fails loudly in that case; a node is simply never reached.

So I want one walk that takes the mask once and uses it at both levels, and three short callers that say what they do with a matching node. The walk belongs in this class as a private member, because it starts from this node's own a and passes this to i_2.e. It adds nothing to what other code can call, and the signatures of G(), I() and j() stay as they are.

The callers need to leave the walk in different ways, and that decides its shape. G() returns its collected object as soon as it meets a node with 0x400. j() returns a looked-up value from the middle of the climb. I() never stops early. If the walk is an inline function taking a lambda, a plain return inside the lambda returns from the enclosing function, so the first two keep the form they have now. A lambda that returned a Boolean for stop or continue would also work, but j() would then need a local variable to carry its result out, along with some way to tell a found null from nothing found.

I also consider building a list of matching ancestors and looping over it. It is simpler to read, but it changes when things happen. In I() the call to focusOwner.d runs in the middle of the climb, and the next d link is read only after that call returns. If d() ever touches the node chain, a list collected up front could behave differently. The inline walk reads nearestParent.d after the block has run, exactly as the present loop does, so I do not have to find out whether that matters. It also allocates no list for each search.

The second thing worth stating once is 0x400. Today it is a literal in G() and again in I(), and it is also folded invisibly into 0xc00 and 0x1400. The two functions treat it in opposite ways: G() ends at it, I() steps over it. The tests construct a FocusTargetModifierNode with b_4 set to 0x400 by default, which supports reading it as the mark of a focus target. I give it a private file-level constant and write the masks as that constant combined with 0x800 or 0x1000, which come to the same 0xc00 and 0x1400.

I leave 0x800, 0x1000 and 0x20 as numbers. After the rewrite 0x800 and 0x20 each appear in one line of code, and so does 0x1000. The casts next to them already say what is expected, namely o_2, e_2 and w1.f_2. Giving them names would mean deciding what those types stand for, and these lines do not establish that well enough for me to commit to a word.

To check G(), I take a single matching layout node whose chain above this one is 0x800, 0x1000, 0xc00, 0x800. At present the first node has a 0xc00 bit without 0x400, so it passes the o_2 check and p() writes into focusProperties. The second has no 0xc00 bit and is passed by. The third has 0x400, so the function returns and the last node is never asked. In the new form the walk hands the block the first and third nodes only. The first goes to p() and the third returns from G(), so the same single write has happened.

For I() I use the chain 0x1000, 0xc00, 0x1400, 0x1000. The present condition lets the first through to d(), rejects the second and third because both have 0x400, and lets the fourth through. With the shared walk all four nodes match the mask, since 0xc00 and 0x1400 share 0x400 with it, and the block passes on only the first and the fourth. That makes two calls to d(), nearest first, both before and after. The KDoc there currently says "kind bits 0x1400, but without bit 0x400", which amounts to having 0x1000 and not 0x400, so I say that directly.

j() has one detail that is easy to lose. It calls require(self.F) and then check(self.F). The require fails first, so a caller on a node whose F is false gets IllegalArgumentException, whereas G() and I() raise IllegalStateException from their check. If I dropped the require because the walk already checks, j() would change its exception type. I keep require in j() ahead of the walk; the walk's own check then repeats the same test, just as the second line does today.

The rest of j() folds up neatly. The kind test moves into the walk with mask 0x20, and the type test and s(key) join in one condition. With two providers above, where the nearer answers false for the key and the farther answers true, both versions skip the first and return u(key) from the second. With no provider answering true, both fall through to key.a.invoke(). A node that has 0x20 but is not a w1.f_2 is still passed over quietly rather than failing a check, and that difference from the other two callers has to survive.

One small difference in mechanics is that G() and I() now read b_4 in the block after the walk has read it, where before they held it in kindSet. Nothing runs between the two reads, so they see the same value. Passing the kind set as a second lambda argument would avoid the repeat, but j() would have no use for it. Smart casts also get simpler, because the lambda parameter is a read-only value rather than a local var that is reassigned further down.

Some comments have to follow the code. The file header says that the three functions all walk the same way, which stays true but should now point at the place where the walk lives. The note on s() says that j() starts at self.d, and that start now belongs to the walk, so I reword it while keeping its point that this node's own s() is not consulted. The explanations of how G() and I() treat 0x400 stay beside the code that does it.

Since nothing observable should change, tests should pin the places where the callers differ. That means G() stopping at a node with 0xc00 without calling p() on it, I() going on past 0x1400 to a later 0x1000, and j() preferring the nearer of two providers that both answer true. A detached node should give IllegalArgumentException from j() and IllegalStateException from G() and I(). A case that climbs through a layout node whose c_3 lacks the mask is worth having too, because that restart at the next X.d is now shared by all three.

@@ -1,9 +1,10 @@
 /*
  * Keeps one focus target's state in G and reacts when that state or the nodes around it change.
  * y() saves G, runs H(), and calls g1.f_2.b(this) only if G differs afterwards; F() branches on G
- * to call the focus owner, reset G or run I(). G(), I() and j() all walk the same way: from self.d
- * along d links within a layout node, then to the next layout node from v(), starting again at its
- * X.d. A layout node whose c_3 mask on X.e lacks the wanted bits is skipped as a whole.
+ * to call the focus owner, reset G or run I(). G(), I() and j() share the walk in
+ * forEachAncestor(): from self.d along d links within a layout node, then to the next layout node
+ * from v(), starting again at its X.d. A layout node whose c_3 mask on X.e lacks the wanted bits is
+ * skipped as a whole.
  */
 package androidx.compose.ui.focus
 
@@ -19,6 +20,11 @@
 import x1.k0_2
 import x1.t0_2
 import x1.u0_2
+
+/**
+ * Kind bit in b_4 that marks a focus target. G() ends at a node that has it, I() steps over it.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
 
 class FocusTargetModifierNode :
     f_2.c(), t0_2, w1.f_2 {
@@ -69,57 +75,72 @@
 
     /**
      * Collects properties from the nodes above this one, stopping at the
-     * first node whose kind set has bit 0x400.
+     * first node whose kind set has FOCUS_TARGET_KIND.
      */
     fun G(): n_2 {
         val focusProperties = n_2()
+        // A node with FOCUS_TARGET_KIND ends the search at once, even if it has 0x800 too. Any
+        // other match has 0x800 alone, so it must be an o_2 and writes into the shared object
+        // through p().
+        forEachAncestor(FOCUS_TARGET_KIND or 0x800) { node ->
+            if ((node.b_4 and FOCUS_TARGET_KIND) != 0) {
+                return focusProperties
+            }
+            check(node is o_2)
+            node.p(focusProperties)
+        }
+        // No focus target ended the walk: everything collected on the way up is returned.
+        return focusProperties
+    }
+
+    /**
+     * Passes every node above this one that has kind bit 0x1000, but not FOCUS_TARGET_KIND,
+     * to the focus owner.
+     */
+    fun I() {
+        // Unlike G(), a node with FOCUS_TARGET_KIND is only skipped and the walk goes on; kind
+        // set 0x1000 is passed to d(), while 0x1400 is not.
+        forEachAncestor(FOCUS_TARGET_KIND or 0x1000) { node ->
+            if ((node.b_4 and FOCUS_TARGET_KIND) == 0) {
+                check(node is e_2)
+                i_2.f(this).focusOwner.d(node)
+            }
+        }
+    }
+
+    override fun j(key: w1.i_2): Any? {
+        require(a.F)
+        // The first qualifying node whose s() answers s(key) with true wins, so nearer providers
+        // hide farther ones.
+        forEachAncestor(0x20) { node ->
+            if (node is w1.f_2 && node.s().s(key)) {
+                return node.s().u(key)
+            }
+        }
+        // Nothing above provides the value: fall back to the key's default
+        return key.a.invoke()
+    }
+
+    /**
+     * The walk behind j() starts at self.d, so this node's own s() is never consulted there.
+     */
+    override fun s(): h_2 = w1.b_2.b
+
+    /**
+     * Calls block for every node above this one whose b_4 shares a bit with mask, nearest first.
+     * The same mask decides which layout nodes are entered at all. The function is inline so that
+     * a caller can end the walk by returning from inside block.
+     */
+    private inline fun forEachAncestor(mask: Int, block: (f_2.c) -> Unit) {
         val self = a
         check(self.F)
         var nearestParent: f_2.c? = self.d
         var layoutNode: a0_2? = i_2.e(this)
         while (layoutNode != null) {
-            // Within a matching layout node, for example, kindSet 0x800 has a 0xc00 bit but not
-            // 0x400, so that node must be an o_2 and writes into the shared object through p();
-            // kindSet 0x400 ends the search at once.
-            if ((layoutNode.X.e.c_3 and 0xc00) != 0) {
+            if ((layoutNode.X.e.c_3 and mask) != 0) {
                 while (nearestParent != null) {
-                    val kindSet = nearestParent.b_4
-                    if ((kindSet and 0xc00) != 0) {
-                        if ((kindSet and 0x400) != 0) {
-                            return focusProperties
-                        }
-                        check(nearestParent is o_2)
-                        nearestParent.p(focusProperties)
-                    }
-                    nearestParent = nearestParent.d
-                }
-            }
-            layoutNode = layoutNode.v()
-            // When v() returns null the outer loop ends and everything collected so far is
-            // returned.
-            nearestParent = layoutNode?.X?.d
-        }
-        return focusProperties
-    }
-
-    /**
-     * Passes every node above this one with kind bits 0x1400, but without bit 0x400,
-     * to the focus owner.
-     */
-    fun I() {
-        val self = a
-        check(self.F)
-        var nearestParent: f_2.c? = self.d
-        var layoutNode: a0_2? = i_2.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.X.e.c_3 and 0x1400) != 0) {
-                while (nearestParent != null) {
-                    val kindSet = nearestParent.b_4
-                    // Unlike G(), a node with bit 0x400 is only skipped and the walk goes on;
-                    // kindSet 0x1000 is passed to d(), while 0x1400 is not.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(nearestParent is e_2)
-                        i_2.f(this).focusOwner.d(nearestParent)
+                    if ((nearestParent.b_4 and mask) != 0) {
+                        block(nearestParent)
                     }
                     nearestParent = nearestParent.d
                 }
@@ -128,39 +149,6 @@
             nearestParent = layoutNode?.X?.d
         }
     }
-
-    override fun j(key: w1.i_2): Any? {
-        val self = a
-        require(self.F)
-        check(self.F)
-        var nearestParent: f_2.c? = self.d
-        var layoutNode: a0_2? = i_2.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.X.e.c_3 and 0x20) != 0) {
-                while (nearestParent != null) {
-                    // The first qualifying node whose s() answers s(key) with true wins, so nearer
-                    // providers hide farther ones.
-                    if ((nearestParent.b_4 and 0x20) != 0 &&
-                        nearestParent is w1.f_2
-                    ) {
-                        if (nearestParent.s().s(key)) {
-                            return nearestParent.s().u(key)
-                        }
-                    }
-                    nearestParent = nearestParent.d
-                }
-            }
-            layoutNode = layoutNode.v()
-            nearestParent = layoutNode?.X?.d
-        }
-        // Nothing above provides the value: fall back to the key's default
-        return key.a.invoke()
-    }
-
-    /**
-     * j() starts at self.d, so this node's own s() is never consulted there.
-     */
-    override fun s(): h_2 = w1.b_2.b
 
     fun J(focusState: w) {
         this.G = focusState
